An eligibility response can be parsed, but it cannot be asked anything. To learn whether a given session of an event is open for enrolment, each caller has to walk the raw list, compare both IDs, and guard against a response that has no list at all. We want one place that answers, for an event and session, which record applies and whether it is enrolable, and for an event, which sessions are enrolable. Missing or incomplete data should simply mean "not enrolable". Parsing, existing fields and serialized records must stay as they are.

The model today stops at binding. A response becomes a wrapper holding ElgibleEventList, which holds EligibleEvent, a plain list of records. Each record knows its EventID, its SessionID and, through isEligible, whether its code is exactly "0". Nothing goes from a pair of IDs to the record that carries them, although that pair is what a record is about.

The need is real on the calling side. The application class hands out a List of EventEligible, and an event session exposes a single EventEligible and asks it isEligible. Something in between probably loops over the list to match the two, and any new screen that starts from IDs would have to write that loop again.

The loop is also easier to get wrong than it looks. The wrapper's ElgibleEventList has no initial value, so a response whose JSON lacks that key leaves it null. The inner EligibleEvent does start as an empty list, but that protects only against a missing item key; an explicit JSON null still overwrites it, because Gson assigns null to an object field when the key is present with that value. newInstanceFromJSON can return null as well. That makes three levels to check before the first comparison.

The obvious home for a lookup is an instance method on the wrapper or on the list class. I decide against that because of serialization. These classes implement Serializable, and the record class declares no serialVersionUID, so Java computes one from the class's non-private members among other things. Adding a public method changes the computed value, and anything written to disk by an earlier build would then be refused. I do not know whether anything is stored that way, so that still has to be checked, but there is no reason to take the risk.

Declaring a serialVersionUID now would not help either, since it would have to equal the value computed for the present class to keep old data readable, and that value is awkward to pin down with confidence. A separate nested class avoids the question: it adds no field, constructor or method to the existing classes, and a nested class is not part of what the computed identifier covers. I record this in the class comment, because the next person will be tempted to add a helper to the record itself.

So I add EligibleLookup, built from a list of records. Taking the list rather than only the wrapper matters because the application class deals in the plain list. For code that has just parsed a response there is a fromResponse factory, which accepts a null wrapper or one with a null ElgibleEventList and gives an empty lookup. The null rules then sit in one spot.

Inside, the lookup keeps a map from event ID to a second map from session ID to record. I prefer the two levels to a joined string key: joining "1" with "23" and "12" with "3" gives the same text unless a separator is chosen that never occurs in an ID, and nothing here promises such a character. The outer level also answers the per-event question directly. LinkedHashMap keeps sessions in response order, so a screen that lists them does not see them shuffled.

Take three records: event E1 session S1 with code "0", E1 session S2 with code "1", and E2 session S1 with code "0". Under the present lines the caller receives three objects in a list and must do the matching. With the lookup, isEligible("E1", "S1") is true, isEligible("E1", "S2") is false, and getEligibleRecords("E1") holds only the S1 record. find("E2", "S2") is null, and isEligible for that pair is false.

Now take a response that binds to a wrapper without ElgibleEventList. Today, reading EligibleEvent through that field throws a NullPointerException unless the caller checks first. Through fromResponse the same wrapper gives a lookup in which find returns null, isEligible returns false and getEligibleRecords returns an empty list. The wrapper's own field stays null, so code that tests it directly still gets the same answer.

Incomplete records need a rule. A record that is null, or that lacks either ID, cannot be the answer to a question about a pair, so it is left out of the index. That also makes a null argument harmless: no null key is ever stored, so asking for a null event or session finds nothing. IDs are compared exactly, with no trimming or case folding, because loosening that would be a guess about the server.

Duplicates need one too. If the same event and session appear twice, the first record wins, which is what a simple loop that stops at the first match would return. Letting a later "0" override an earlier refusal would tell a user that a session is enrolable when the response contradicts itself, and I see no basis for choosing that.

AvailNum is the tempting trap. It seems natural to call a session closed when the number is 0, but a missing key also leaves the int at 0, so the value cannot tell a full session from a response that omits the count. Filtering on it could hide sessions that isEligible accepts. The lookup therefore relies on isEligible alone, and the field's comment says why. A caller that knows the count is sent can still read getAvailNum from the record it finds.

The lookup is a snapshot of the list's membership. Records added to the list afterwards do not appear, and changing an ID through a setter does not re-index the record. The records themselves are shared rather than copied, so a changed Eligible value is seen on the next question. getEligibleRecords builds a new list on every call, so a caller may sort or trim it without disturbing the index. I leave the lookup non-serializable on purpose, since it can be rebuilt cheaply from the records.

Tests should pin down the three-record example, including response order with several enrolable sessions, and the empty results for a null wrapper, a null ElgibleEventList and a null EligibleEvent. They should also cover a record without a SessionID, a duplicated pair where only the second code is "0", and an enrolable record with AvailNum 0, which must still be returned. Building the records by hand is enough for all of these, as none of them depends on parsing.

@@ -3,7 +3,8 @@
  * The wrapper class carries the response time, the error fields and the list of records.
  * newInstanceFromJSON first passes the raw response through RewardEligible's helper, naming the
  * list key and item key, and then lets Gson bind the result. isEligible reduces the Eligible
- * string to a boolean by comparing it with the single known code.
+ * string to a boolean by comparing it with the single known code. EligibleLookup indexes the
+ * records of a response, so that callers can ask about an event and session by their IDs.
  */
 package com.fenbetec.elementsent.model;
 
@@ -17,17 +18,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are public and capitalised because Gson binds JSON keys to field names by default;
  * renaming one silently stops it from being filled.
+ * No serialVersionUID is declared, so adding a non-private method here changes the computed one
+ * and makes previously serialized records unreadable. Helpers belong in EligibleLookup instead.
  */
 public class EventEligible implements Serializable {
 
     /**
      * EventID: target event ID
-     * SessionID: target session ID
+     * SessionID: target session ID, looked up together with EventID
      * Eligible: eligibility of registration for the session of the event,
      * "0" meaning enrolable
      */
@@ -35,7 +40,8 @@
     public String SessionID;
     public String Eligible;
     /**
-     * A missing key leaves the int at 0.
+     * A missing key leaves the int at 0, so 0 does not tell a full session from a response that
+     * omits the number. EligibleLookup does not filter on it for that reason.
      */
     public int AvailNum;
 
@@ -65,6 +71,7 @@
 
     /**
      * True only when Eligible is exactly "0"; a null value or any other code gives false.
+     * EligibleLookup relies on this test and adds no condition of its own.
      */
     public boolean isEligible() {
         if (Eligible != null) {
@@ -84,7 +91,8 @@
         public String errorDescription;
         /**
          * The spelling must match the JSON key and the "ElgibleEventList" literal passed to the
-         * parse helper below.
+         * parse helper below. Stays null when the key is missing; EligibleLookup.fromResponse
+         * accepts that.
          */
         public EventEligibleList ElgibleEventList;
 
@@ -126,7 +134,8 @@
 
         /**
          * Returns null on any exception, including a failure in the helper or malformed JSON, so
-         * callers must check for null.
+         * callers must check for null or hand the result to EligibleLookup.fromResponse, which
+         * treats null as a response without records.
          */
         public static EventEligibleWrapperResponse newInstanceFromJSON(String jsonStr) {
             try {
@@ -146,10 +155,94 @@
     public static class EventEligibleList implements Serializable {
         /**
          * Starts as an empty list, so a response without the item key yields no records rather
-         * than a null list.
+         * than a null list. An explicit JSON null still replaces it.
          */
         public List<EventEligible> EligibleEvent = new ArrayList<>();
     }
 
+    /**
+     * Answers questions about a set of records by event ID and session ID.
+     * The index is built once: records added to the list later, or IDs changed later, are not
+     * picked up. The records themselves are shared with the list, not copied.
+     */
+    public static class EligibleLookup {
+        /**
+         * Event ID to session ID to record, both levels in the order of the response.
+         */
+        private final Map<String, Map<String, EventEligible>> recordsByEvent =
+                new LinkedHashMap<>();
+
+        /**
+         * @param records the records to index; null gives an empty lookup
+         */
+        public EligibleLookup(List<EventEligible> records) {
+            if (records == null) {
+                return;
+            }
+            for (EventEligible record : records) {
+                add(record);
+            }
+        }
+
+        /**
+         * @param response a parsed response; null or one without a list gives an empty lookup
+         */
+        public static EligibleLookup fromResponse(EventEligibleWrapperResponse response) {
+            if (response == null || response.ElgibleEventList == null) {
+                return new EligibleLookup(null);
+            }
+            return new EligibleLookup(response.ElgibleEventList.EligibleEvent);
+        }
+
+        private void add(EventEligible record) {
+            // A record without both IDs cannot answer for any session.
+            if (record == null || record.EventID == null || record.SessionID == null) {
+                return;
+            }
+            Map<String, EventEligible> sessions = recordsByEvent.get(record.EventID);
+            if (sessions == null) {
+                sessions = new LinkedHashMap<>();
+                recordsByEvent.put(record.EventID, sessions);
+            }
+            // The first record wins when the response repeats a session.
+            if (!sessions.containsKey(record.SessionID)) {
+                sessions.put(record.SessionID, record);
+            }
+        }
+
+        /**
+         * @return the record for the session of the event, or null if there is none
+         */
+        public EventEligible find(String eventID, String sessionID) {
+            Map<String, EventEligible> sessions = recordsByEvent.get(eventID);
+            return sessions == null ? null : sessions.get(sessionID);
+        }
+
+        /**
+         * True only when the session has a record and that record is enrolable.
+         */
+        public boolean isEligible(String eventID, String sessionID) {
+            EventEligible record = find(eventID, sessionID);
+            return record != null && record.isEligible();
+        }
+
+        /**
+         * @return the enrolable records of the event in response order, as a new list that the
+         * caller may change; empty if there are none
+         */
+        public List<EventEligible> getEligibleRecords(String eventID) {
+            List<EventEligible> result = new ArrayList<>();
+            Map<String, EventEligible> sessions = recordsByEvent.get(eventID);
+            if (sessions != null) {
+                for (EventEligible record : sessions.values()) {
+                    if (record.isEligible()) {
+                        result.add(record);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 
 }
